The method that opens the key-fetching connection is hard to follow. The service path and name are string literals buried in the constructor call. `getIdentifier()` is evaluated twice. Building the signature is interleaved with setting up the connection. I want the service location declared once and easy to see, and the signing step kept apart from opening the connection. The request itself must stay exactly as it is today.

Today `getConnection()` does everything in one run of statements. It resets `success` and builds a `V2WebServiceConnector` from `connectionDetails.baseUrl` plus two literals, "/services/rest/client/v2/" and "getCustomerDetails". It derives `url`, stamps a request date and builds the plaintext and encoded signatures. It opens the connection, sets the method and two headers, and wraps the result in a `ResponseReader`. The doc comment says the override exists because this call needs a different service name. That name is hidden as the third argument of a long constructor call, so the one thing that justifies the override is the hardest part to spot. `getIdentifier()` is also called once for the URL and again for the signature. It returns `connectionDetails.brandId`, so both calls give the same value, but a reader has to check that.

I will lift the path and service name into two private constants at the top of the class. I will compute the identifier once into a local and pass it to both `getUrl` and `getPlaintextSignature`. The date, signature and the "Authorization" and "X-DATE" headers move into a small private helper that takes the connection and the identifier. `getConnection()` then reads as: pick the service, build the URL, open, sign, wrap.

The other option would be a hook in `HmacGet` that returns the service name, so this class would not override the whole connection setup. That probably means changing the parent and every sibling that relies on its `getConnection()`, which is more than I want to touch here. Keeping the work inside this class leaves every other request untouched.

The behaviour has to stay byte-for-byte the same. The constants hold exactly the literals used today. The `signatureProvider`, `url` and `responseReader` fields are still assigned, so `get()` keeps reading through `responseReader` as before. `success` is still reset first. The encoded signature still gets the same `""` arguments. Replacing `"" + millis` with `String.valueOf(millis)` gives the same string: a time of 1700000000000 becomes "1700000000000" both ways. For a brand id of "brand42", the URL and the signature both receive "brand42" as they do now.

One ordering detail changes. The date and signature are now produced after `url.openConnection()` and `setRequestMethod` rather than just before. Neither call touches the network, so the headers and their values do not change. The helper declares `throws IOException`. Any checked exception the signing calls throw today already has to fit within `getConnection()`'s own `throws IOException`, so this compiles exactly as before.

A test should pin down the URL derived for a known base URL and brand id, and check that the method is `requestMethod`. It should also check that the "X-DATE" header equals the date fed into the signature, and that the "Authorization" header is present. `getKeys()` needs no change, and callers keep calling `new GetCustomerDetails(connectionDetails).getKeys()` as before.

@@ -15,6 +15,10 @@
  * from a normal request, so the get() function has been overridden
  */
 public class GetCustomerDetails extends HmacGet {
+
+    /** REST path and service name of the call that hands out the HMAC keys */
+    private static final String SERVICE_PATH = "/services/rest/client/v2/";
+    private static final String SERVICE_NAME = "getCustomerDetails";
 
     public GetCustomerDetails(ConnectionDetails connectionDetails) {
         super(connectionDetails);
@@ -42,23 +46,30 @@
      * @return HttpURLConnection
      *
      * Is overridden as we need a different service name in this case
+     * ({@link #SERVICE_NAME} under {@link #SERVICE_PATH})
      */
     @Override
     protected HttpURLConnection getConnection() throws IOException {
         success = false;
-        signatureProvider = new V2WebServiceConnector(connectionDetails.baseUrl,
-                                                      "/services/rest/client/v2/",
-                                                      "getCustomerDetails");
-        url = signatureProvider.getUrl(getIdentifier());
-        String requestDate = "" + Calendar.getInstance().getTimeInMillis();
-        String requestSignature = signatureProvider.getPlaintextSignature(requestMethod, requestDate, getIdentifier());
-        String authHeader = signatureProvider.getEncodedSignature(requestSignature, "", "");
+        String identifier = getIdentifier();
+        signatureProvider = new V2WebServiceConnector(connectionDetails.baseUrl, SERVICE_PATH, SERVICE_NAME);
+        url = signatureProvider.getUrl(identifier);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(requestMethod);
+        signRequest(connection, identifier);
+        responseReader = new ResponseReader(connection);
+        return connection;
+    }
+
+    /**
+     * Stamps the request date and adds the matching signature headers
+     */
+    private void signRequest(HttpURLConnection connection, String identifier) throws IOException {
+        String requestDate = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        String requestSignature = signatureProvider.getPlaintextSignature(requestMethod, requestDate, identifier);
+        String authHeader = signatureProvider.getEncodedSignature(requestSignature, "", "");
         connection.setRequestProperty("Authorization", authHeader);
         connection.setRequestProperty("X-DATE", requestDate);
-        responseReader = new ResponseReader(connection);
-        return connection;
     }
 
     @Override
